Every trigger-click report puts the local project ID and the report server URL into its JSON, next to the event fields. The server URL is only where the report goes, not part of the event. Callers should be able to leave both out of the payload. Existing reports must stay exactly as they are unless a caller opts out.

Today getReportData hands the whole object to a fresh Gson and returns the result. Every non-null public field goes into the payload. That includes localProjectId and reportServerUrl, which the header comment calls out. The caller in the report manager sets both from the current project view on every click. So each event body carries the address it is posted to and a purely local identifier. Neither describes the click itself.

I don't want to drop the two fields outright. A server may already read them, and the serialized shape must not change underneath it. So I'm adding an opt-out switch, includeRoutingFields, that defaults to true. With the default, getReportData goes through the same path as now. When a caller turns it off, I serialize to a JsonObject with toJsonTree, remove the two keys, and write the tree back through Gson. Writing through Gson rather than calling toString on the tree keeps Gson's usual escaping and layout. Removing the fields from the bean or renaming them would break the public setters the report manager calls, so both stay untouched. The header comment needs a small correction to say the two fields go out unless this is switched off.

The flag must never show up in the JSON itself. I make it a transient field, which Gson skips by default, and expose it through a plain getter and setter like the other properties. Gson already omits null fields. If a caller never set localProjectId, removing the key is a harmless no-op. The only new import is JsonObject from the same Gson library.

Take an event with userId 7, proId "12", localProjectId "L3" and reportServerUrl set. Today, and with the flag left at true, the output contains "localProjectId":"L3" and the reportServerUrl entry alongside userId, proId and the other fields. After setIncludeRoutingFields(false), the same object yields the same JSON minus those two keys. Unset ints still appear as 0. A test should pin both results, and should check that no includeRoutingFields key appears in either output.

@@ -1,12 +1,13 @@
 /*
  * Holds one trigger-part click event as public fields with getters and setters. getReportData
  * turns the whole object into JSON with a new Gson, so reportServerUrl and localProjectId go out
- * with the event data. Any unset int appears as 0. Unlike the other report beans, getReportType
- * returns a fixed string rather than the class name.
+ * with the event data unless setIncludeRoutingFields(false) is called. Any unset int appears as 0.
+ * Unlike the other report beans, getReportType returns a fixed string rather than the class name.
  */
 package com.brisato.creator.report;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 public class TriggerClick implements IReport {
 
@@ -29,6 +30,9 @@
 
     public String reportServerUrl;
 
+    /** 是否在上报数据中包含localProjectId和reportServerUrl, transient so Gson never writes it */
+    private transient boolean includeRoutingFields = true;
+
     public String getLocalProjectId() {
         return localProjectId;
     }
@@ -47,7 +51,22 @@
 
     @Override
     public String getReportData() {
-        return new Gson().toJson(this);
+        Gson gson = new Gson();
+        if (includeRoutingFields) {
+            return gson.toJson(this);
+        }
+        JsonObject data = gson.toJsonTree(this).getAsJsonObject();
+        data.remove("localProjectId");
+        data.remove("reportServerUrl");
+        return gson.toJson(data);
+    }
+
+    public boolean isIncludeRoutingFields() {
+        return includeRoutingFields;
+    }
+
+    public void setIncludeRoutingFields(boolean includeRoutingFields) {
+        this.includeRoutingFields = includeRoutingFields;
     }
 
     public String getReportServerUrl() {
